The template form loses information without leaving a trace. A template whose category is not in the passed list opens with nothing selected and is then saved without its category. Typed amount text that does not parse to a positive number is saved as no amount. Neither case can be diagnosed afterwards.

Please make the form report such cases as warnings in logcat, including a stored amount that the field does not reproduce and a template swapped while the form is open. Ordinary steps should be traceable on demand, but silent by default. Never log names, notes or amounts. Form behaviour must not change.

The form turns a template into field state once and turns that state back into arguments for `onSave`. Both conversions can drop something. On the way in, `categories.find { it.id == template?.categoryId }` gives null when no category matches. On the way out, the amount is replaced by null unless `signum()` is above zero. Both rules are reasonable, but neither leaves evidence, so a template that has lost its category or amount looks the same as one that never had them.

The category case matters most. Suppose a template carries a `categoryId` and the passed list holds 12 categories, none with that id. Today `selectedCategory` starts as null, and if the user only corrects the name and saves, `onSave` receives null as its second argument. The stored reference is probably overwritten at that point, and nothing records that it ever existed.

With the new lines, the same input produces a warning on opening that names the unmatched id and the count of 12. Saving without a choice produces a second warning with the same id. The count is useful in itself: a count of 0 suggests that the form was composed before the list was loaded, while 12 suggests a category that no longer exists. Those two causes call for different fixes.

I keep the unmatched id in its own `remember` instead of comparing `template?.categoryId` with the selection at save time. A plain comparison would also warn when the category was found and the user then cleared it deliberately, which is not a loss. `unresolvedCategoryId` is non-null only if the lookup failed when the fields were filled in, so the save warning is limited to that situation. If the user picks another category, `savedCategoryId` is not null and the second warning does not appear.

The amount has a weak point on each side. On save, text such as "0.00" legitimately means no amount, so warning on every null would be noise. I warn only when the result is null and the text contains a digit above zero. If the text "12.50" parses to 12.50, it is passed on as before and nothing is warned. If it ever parsed to zero, `onSave` would still get null, but the log would say that non-zero digits were discarded. I use `digitToIntOrNull` instead of an ASCII range so that digits from other scripts count as well.

On opening, the stored amount passes through `toPlainString` and then `formatAmountInput`, which is the same function that formats typed input. I have not established that it keeps every stored value intact; extra decimals or a different decimal separator are the cases I would suspect. Parsing the initial text and comparing it with the stored amount answers that on the device. If the two differ, saving without touching the field would probably change the amount, and that deserves a warning.

That comparison has to use `compareTo`, not `equals`. `BigDecimal` equality includes the scale, so 12.5 and 12.50 are unequal under `equals` although they are the same amount. With `compareTo` they compare as 0 and no warning appears. The message carries only the scale of the stored amount, because the scale hints at a decimals problem without revealing the sum.

The third silent condition comes from the `remember` calls, which have no key. If the caller passes a different template while the form stays in composition, the fields keep the values of the first one, and a save would combine old values with whatever the caller now considers current. Adding the template as a key would change behaviour and could discard what the user has typed, so I leave that alone. I only compare the current template with the remembered first one and warn when they differ.

Logging directly in the composable body would be wrong, because recomposition happens on every keystroke and would repeat the lines. The opening report therefore runs in `LaunchedEffect(Unit)`, once for each time the form enters composition. The swap check is keyed on `template`, so it runs again only when that argument changes. After a configuration change the opening line can appear again, which is accurate, since this state comes from plain `remember` and is filled in again.

For ordinary steps, the existing setters are the right place. The selection and both visibility flags are `MutableState` holders with internal setters, and the comments there describe dismissals, selections and the add action all writing through them. Logging inside the setters covers every caller, whereas logging at individual click handlers would miss some. For the selection I read the previous value before the write, so a first choice reads as going from none to the chosen id.

For the flags I log only real transitions. A selection and a dismissal can both write false to the same flag, and two "closed" lines for one sheet would mislead the reader. The shared function still performs the write unconditionally, so the stored value is exactly what it is today. Adding a new category also gets a line stating which category remains selected, because the save callback hands the values to the view model and closes the sheet without selecting anything.

I use two levels. The warnings go straight to `Log.w`, since they describe probable data loss and should be rare. Everything else goes through an inline helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay off until the tag is enabled through a system property, and because the helper is inline, the message strings are not built before then. The tag has 20 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

This is a finance form, so what is logged matters as much as when. Template names, category names, notes and amounts stay out of every message. Ids, counts, the text length, the scale and yes-or-no facts are enough to follow a problem. On save I compute the three converted values first, log, and then call `onSave` with the same arguments in the same order. The log line therefore exists even if the callback throws.

A test should open the form with an unmatched `categoryId`, save, and expect two warnings and an unchanged null argument. It should also check that "0.00" gives no warning, that 12.5 against 12.50 gives none, and that writing false twice to a flag logs one transition at debug level. One thing remains to be checked: local JVM tests that call the setters would now reach `android.util.Log`, whose stub throws unless the build returns default values or the tests run under Robolectric.

@@ -7,9 +7,14 @@
  * view model. On save, the typed values are trimmed and converted before onSave receives them. The
  * get/set helpers at the end wrap reads and writes of those holders so the sheet and the picker
  * can share them.
+ *
+ * Values that the form cannot keep are logged as warnings. The ordinary steps are logged at debug
+ * level, which is off until enabled with "adb shell setprop log.tag.AddEditTemplateSheet DEBUG".
+ * Names, notes and amounts never appear in a log message.
  */
 package com.example.debtinex.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +84,25 @@
     var note by remember { mutableStateOf(template?.note ?: "") }
     // If no category id matches the template's categoryId, the field starts with no selection.
     val selectedCategory = remember { mutableStateOf(categories.find { it.id == template?.categoryId }) }
+    // The categoryId that found no match when the fields were filled in, or null if there is none.
+    val unresolvedCategoryId = remember {
+        if (getAddEditSelectedCategory(selectedCategory) == null) template?.categoryId else null
+    }
+    // Kept only to notice a later template, which the fields above do not pick up.
+    val seededTemplate = remember { template }
+    // Effects keep the logging out of composition. The first runs once for the form, the second
+    // runs again whenever a different template is passed in.
+    LaunchedEffect(Unit) {
+        logAddEditOpened(template, categories.size, unresolvedCategoryId, parseAmount(amountText))
+    }
+    LaunchedEffect(template) {
+        if (template != seededTemplate) {
+            Log.w(
+                ADD_EDIT_TEMPLATE_TAG,
+                "A different template was passed while the form was open, fields keep the earlier values"
+            )
+        }
+    }
     // Both flags are kept as MutableState objects rather than delegated vars so they can be passed
     // by reference to the picker and to the setter helpers.
     val showCategoryPicker = remember { mutableStateOf(false) }
@@ -157,12 +182,19 @@
         Button(
             onClick = {
                 val amount = parseAmount(amountText)
-                onSave(
-                    name.trim(),
-                    getAddEditSelectedCategory(selectedCategory)?.id,
-                    if (amount.signum() > 0) amount else null,
-                    note.trim().ifBlank { null }
+                val savedAmount = if (amount.signum() > 0) amount else null
+                val savedCategoryId = getAddEditSelectedCategory(selectedCategory)?.id
+                val savedNote = note.trim().ifBlank { null }
+                // Logged before the callback, so the line is there even if onSave throws.
+                logAddEditSave(
+                    isNew = template == null,
+                    amountText = amountText,
+                    hasAmount = savedAmount != null,
+                    savedCategoryId = savedCategoryId,
+                    unresolvedCategoryId = unresolvedCategoryId,
+                    hasNote = savedNote != null
                 )
+                onSave(name.trim(), savedCategoryId, savedAmount, savedNote)
             },
             enabled = name.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
@@ -190,6 +222,10 @@
             NewCategorySheet(
                 onSave = { categoryName, icon, colorHex ->
                     viewModel.addCategory(categoryName, icon, colorHex)
+                    logAddEditDebug {
+                        val selectedId = getAddEditSelectedCategory(selectedCategory)?.id
+                        "New category passed to the view model, selection stays ${describeAddEditId(selectedId)}"
+                    }
                     setAddEditShowNewCategorySheet(showNewCategorySheet, false)
                 },
                 onDismiss = { setAddEditShowNewCategorySheet(showNewCategorySheet, false) }
@@ -222,14 +258,18 @@
     selectedCategory.value
 
 internal fun setAddEditSelectedCategory(selectedCategory: MutableState<ExpenseCategory?>, value: ExpenseCategory?) {
+    val previous = selectedCategory.value
     selectedCategory.value = value
+    logAddEditDebug {
+        "Selected category ${describeAddEditId(previous?.id)} -> ${describeAddEditId(value?.id)}"
+    }
 }
 
 /**
  * False is written by dismiss and by a selection, and true by tapping the category row.
  */
 internal fun setAddEditShowCategoryPicker(showCategoryPicker: MutableState<Boolean>, value: Boolean) {
-    showCategoryPicker.value = value
+    setAddEditSheetVisible(showCategoryPicker, value, "Category picker")
 }
 
 /**
@@ -237,5 +277,92 @@
  * dismiss and request to close.
  */
 internal fun setAddEditShowNewCategorySheet(showNewCategorySheet: MutableState<Boolean>, value: Boolean) {
-    showNewCategorySheet.value = value
-}
+    setAddEditSheetVisible(showNewCategorySheet, value, "New category sheet")
+}
+
+/**
+ * The value is always written, but only a real transition is logged, because a selection and a
+ * dismiss can both write false for the same sheet.
+ */
+private fun setAddEditSheetVisible(visible: MutableState<Boolean>, value: Boolean, sheetName: String) {
+    val changed = visible.value != value
+    visible.value = value
+    if (changed) {
+        logAddEditDebug { "$sheetName ${if (value) "opened" else "closed"}" }
+    }
+}
+
+// At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val ADD_EDIT_TEMPLATE_TAG = "AddEditTemplateSheet"
+
+/**
+ * The message is built only when debug logging is enabled for the tag.
+ */
+private inline fun logAddEditDebug(message: () -> String) {
+    if (Log.isLoggable(ADD_EDIT_TEMPLATE_TAG, Log.DEBUG)) {
+        Log.d(ADD_EDIT_TEMPLATE_TAG, message())
+    }
+}
+
+private fun describeAddEditId(id: UUID?): String = id?.toString() ?: "none"
+
+/**
+ * Reports what the fields were filled in with. seededAmount is the amount read back from the
+ * initial amount text.
+ */
+private fun logAddEditOpened(
+    template: ExpenseTemplate?,
+    categoryCount: Int,
+    unresolvedCategoryId: UUID?,
+    seededAmount: BigDecimal
+) {
+    if (unresolvedCategoryId != null) {
+        // A count of zero hints at a list that was not loaded yet rather than a missing category.
+        Log.w(
+            ADD_EDIT_TEMPLATE_TAG,
+            "Category $unresolvedCategoryId has no match among $categoryCount categories, none is selected"
+        )
+    }
+    val storedAmount = template?.amount
+    // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+    if (storedAmount != null && seededAmount.compareTo(storedAmount) != 0) {
+        Log.w(
+            ADD_EDIT_TEMPLATE_TAG,
+            "Stored amount with scale ${storedAmount.scale()} reads back differently from the amount field"
+        )
+    }
+    logAddEditDebug {
+        "Opened: new=${template == null}, categories=$categoryCount, " +
+            "category=${describeAddEditId(template?.categoryId)}, hasAmount=${storedAmount != null}"
+    }
+}
+
+/**
+ * Reports what is about to be saved, with a warning for each value that is lost on the way.
+ */
+private fun logAddEditSave(
+    isNew: Boolean,
+    amountText: String,
+    hasAmount: Boolean,
+    savedCategoryId: UUID?,
+    unresolvedCategoryId: UUID?,
+    hasNote: Boolean
+) {
+    // Text made only of zeros means no amount, so just a digit above zero makes this suspicious.
+    if (!hasAmount && amountText.any { (it.digitToIntOrNull() ?: 0) > 0 }) {
+        Log.w(
+            ADD_EDIT_TEMPLATE_TAG,
+            "Amount text of length ${amountText.length} has non-zero digits but no positive value, saving no amount"
+        )
+    }
+    if (unresolvedCategoryId != null && savedCategoryId == null) {
+        Log.w(
+            ADD_EDIT_TEMPLATE_TAG,
+            "Saving without category $unresolvedCategoryId, which had no match when the form opened"
+        )
+    }
+    logAddEditDebug {
+        "Saving: new=$isNew, category=${describeAddEditId(savedCategoryId)}, " +
+            "hasAmount=$hasAmount, hasNote=$hasNote"
+    }
+}
